The city suggestions can come from text the user has already changed. If a slow reply to an earlier input arrives after the reply to the current one, the older cities replace the right ones. A late reply can even arrive when the field is too short to search. Only the latest typed input should affect the dialog, whether its lookup succeeds or fails, so users choose from matching cities.

Each time the filter sees at least `CITY_THRESHOLD` characters, `performFiltering` calls `getCityList`, which enqueues a fresh autocomplete request and keeps no reference to it. Several requests can therefore be in flight while someone types, and nothing orders their replies. `onResponse` drops replies to canceled calls, but `getCityList` gives nobody a handle for canceling one, so in practice that check lets every reply through and each becomes a posted `CityListResponse`.

Suppose the user types "Be" and then "Ber", and the reply for "Ber" comes back first. Today the "Ber" cities are posted, then the late "Be" reply is posted too, and the dropdown probably ends up with the broader list under the text "Ber". With the new lines, starting the "Ber" lookup cancels the "Be" call, so its reply fails the `isCanceled` check and only the "Ber" list goes out. A second case is typing "Be" and deleting back to "B". Today the filter does nothing for the short text and the "Be" reply is still posted. Afterwards the short text cancels that call and nothing replaces it.

Canceling fits better than the alternative of remembering the latest text and comparing it in the callback. The callback already treats cancellation as the sign that a reply no longer matters, and its comment promises that canceled calls neither post a list nor show an error. What is missing is only the side that cancels. It also covers failures without a second comparison, and it lets the client abandon work whose result is unwanted. Merely clearing the list before refilling it would not help, because a stale reply would clear the good list just as readily.

The threading needs some care. `performFiltering` runs on a worker thread, and `getFilter` returns a new `Filter` on every call, so I do not want to assume that a single worker ever touches the stored call. Canceling the old call and storing the new one therefore happen together in one synchronized method. I store the call before enqueuing it, so a newer input can cancel it at any point; if that happens before the enqueue, the call still reports itself as canceled and its callback stays silent. Canceling a call that has already finished is harmless. The filter's `else` branch also takes a null constraint, which is right, since null means there is no text to look up. The filter comment has to mention canceling as well, because it says the method only starts a request.

A test should hold back the reply for "Be", answer "Ber", then release "Be" and check that only the "Ber" response is posted. Another should shorten the text to "B" while a call is pending and expect no post, and a failure of a superseded call should show no network error. A single uninterrupted lookup should still post its body, including a null one. Choosing a suggestion is a separate path that I leave alone.

@@ -128,6 +128,12 @@
      * the response check, onEvent, onCSaveCity and onAddToCart all read it.
      */
     private String currentCity;
+    /**
+     * The autocomplete request for the latest input, or null when that input is too short to look
+     * up; only replaceCityListCall changes it.
+     */
+    @Nullable
+    private Call<CityEntity> cityListCall;
 
     @Nullable
     @Override
@@ -234,8 +240,8 @@
             @NonNull
             @Override
             public Filter getFilter() {
-                // Android runs performFiltering on a worker thread. Here it only starts the
-                // network request and returns null, and publishResults does nothing, so the
+                // Android runs performFiltering on a worker thread. Here it only starts or cancels
+                // the network request and returns null, and publishResults does nothing, so the
                 // dropdown changes only when updateAutocompleteList refills the adapter.
                 return new Filter() {
                     @Nullable
@@ -243,6 +249,9 @@
                     protected FilterResults performFiltering(@Nullable final CharSequence constraint) {
                         if (constraint != null && constraint.length() >= CITY_THRESHOLD) {
                             getCityList(constraint.toString());
+                        } else {
+                            // The text is too short now, so a pending reply no longer matches it.
+                            replaceCityListCall(null);
                         }
                         return null;
                     }
@@ -264,17 +273,31 @@
     }
 
     /**
-     * The response body may be null. It is wrapped in a CityListResponse and posted, and
-     * onEvent(CityListResponse) handles that case.
+     * Cancels the previous autocomplete request and remembers the new one, if any. It is
+     * synchronized because each filter may run on its own worker thread.
+     */
+    private synchronized void replaceCityListCall(@Nullable final Call<CityEntity> newCall) {
+        if (cityListCall != null) {
+            cityListCall.cancel();
+        }
+        cityListCall = newCall;
+    }
+
+    /**
+     * Supersedes any earlier city lookup. The response body may be null. It is wrapped in a
+     * CityListResponse and posted, and onEvent(CityListResponse) handles that case.
      */
     public void getCityList(@NonNull final String enteredCity) {
-        RetrofitClient.getInterface(getContext())
-                .autoCompleteShippingCity(enteredCity)
+        final Call<CityEntity> newCall = RetrofitClient.getInterface(getContext())
+                .autoCompleteShippingCity(enteredCity);
+        // Stored before enqueue, so that newer input can cancel it at any time.
+        replaceCityListCall(newCall);
+        newCall
                 .enqueue(new Callback<CityEntity>() {
                     @Override
                     public void onResponse(final Call<CityEntity> call, final Response<CityEntity> response) {
-                        // Replies to canceled calls are dropped, so they neither post a list nor
-                        // show an error.
+                        // Newer input cancels this call. Replies to canceled calls are dropped, so
+                        // they neither post a list nor show an error.
                         if (!call.isCanceled()) {
                             EventBus.getDefault().post(new CityListResponse(response.body()));
                         }
